The visitor ranking numbers its rows purely by where they sit in the list, so two entries with the same visitor count get different places: one takes the silver medal, the next bronze, although neither did better. Neighbouring rows with equal counts should share a place and show the same medal or number, and the places they use up should be skipped afterwards, as in 1, 2, 2, 4. Row order, tap positions and rankings without ties stay as they are. Code that needs a row's displayed place should be able to call getRank(int position) on the adapter.

The rank a row displays today is nothing more than its index. The rank text is set to position + 1, the number is visible when position is greater than 2, and the medal comes from a switch on positions 0, 1 and 2. The header comment says the same thing: the displayed ranking is simply the list order. Nothing in that block looks at how many visitors a row has.

That is fine as long as every count differs, but a ranking by visitor count will produce equal counts, particularly when the numbers are small. Two rows with the same count are then separated by whichever happened to come first in the list. At the medal boundary this is most visible, because one of two equal entries gets an image and the other gets a plain number.

Take counts of 90, 70, 70 and 40. Under the present lines the rows get top1, top2 and top3, and the fourth row shows the number 4. The second and third rows have earned the same result and are shown as silver and bronze. With the new lines getRank returns 1, 2, 2 and 4, so both rows with 70 show top2, no row shows top3, and the last row still shows 4.

A longer tie across the boundary shows the other half of the problem. With 90, 70, 50, 50, 50 and 20, the present code gives medals to the first three rows and the numbers 4, 5 and 6 to the rest, so only one of the three rows with 50 gets bronze. The new code gives ranks 1, 2, 3, 3, 3 and 6. All three tied rows show top3, and the final row shows 6, exactly as it does now.

I choose the 1, 2, 2, 4 scheme over the dense 1, 2, 2, 3 one for two reasons. It is the usual convention for a leaderboard, where a place says how many entries are ahead of you. It also keeps every untied row at position + 1, so a ranking without ties looks the same as before and only tied rows change. The dense scheme would shift every row below a tie, which is a much larger visible change than the problem calls for.

The rank of a row is therefore the position of the first row in its run of equal counts, plus one. getRank starts at the row and walks upwards while the row above has the same count. Only neighbours are compared, because the adapter does not sort and treats the list order as the ranking. If a caller passed an unordered list with equal counts far apart, those rows would not be joined, and I think that is right: the adapter should not second-guess the order it is handed.

I could work the ranks out once in setList and keep them in an array. The trouble is that items is a public field, and setList stores the caller's own reference, so the contents can change without setList being called again. A stored array would then go stale, or be too short for the new size. Computing the rank at bind time always reads the current list. For an untied row it costs at most one comparison, and for a tied row at most one per member of the group above it plus one, which is cheap for a list of this kind.

For the comparison I use Objects.equals on getVisitorNum. It gives value equality whether the bean returns a number or a string, whereas == would be wrong for strings and for boxed numbers. It also means two neighbouring rows that both lack a count are treated as tied, which seems reasonable since they have nothing to tell them apart. If the counts are strings, differently formatted versions of the same number would not match; I expect they all arrive in one format, but that is worth checking against the bean.

Once rank and position can differ, the display has to follow the rank throughout. I put that into bindRank, which takes the rank and decides once, through hasMedal, whether the row shows an image or a number. The present code makes this decision twice, as position > 2 and position >= 3, and has to explain in a comment that the two are complements. One boolean removes that duplication. The switch becomes a lookup in MEDAL_ICONS, whose length also serves as the medal limit. A recycled row without a medal still keeps its old image, and it is still hidden, as today.

There is a consequence for tap handling. The listener receives a position, and that must not change, since callers probably use it to look up the tapped item. Until now anyone wanting the displayed rank could add one to it, and with ties that sum is no longer reliable. That is why getRank is public: a caller can pass the position on and get the number the row really shows. It expects a valid position in the current list; for the -1 that RecyclerView uses for no position it returns 0, which is not a rank, and a positive index past the end throws as any list access does.

Redrawing needs a word too. A row's rank now depends on the rows above it, so changing one count can alter the places of rows directly below. A caller who replaces the list and refreshes everything is unaffected. A caller who notifies for a single row could leave a tied neighbour with an old medal. I do not want setList to start sending notifications, because callers are already expected to do that, so I extend its comment to say that a partial notify must cover the rows below as well.

One outcome deserves to be stated plainly: if every row has the same count, every row is ranked 1 and shows top1. That includes a day on which all counts are zero. It looks generous, but it follows from the rule, and the present alternative of handing gold, silver and bronze to three equal rows is harder to defend. Withholding medals at zero would be a separate product decision, and I leave it out.

A test should pin getRank for a list without ties, where each result is position + 1, for 90, 70, 70, 40, and for the tie that crosses the third place. It should also cover equal counts that are not adjacent, which must keep separate ranks, and a change made directly to the list between two calls, which must be reflected. On the view side, binding the fourth row of the second example should show the image and hide the number, and rebinding the same holder to the sixth row should reverse that.

@@ -1,9 +1,10 @@
 /*
  * Draws a visitor ranking in which each VisitorRangeBean row shows a name, a visitor count, a
- * progress bar and its rank, with medal images for the top three. The rank is the list position
- * plus one, so the displayed ranking is simply the list order. The list starts empty and is
- * replaced through setList, which sends no notification to the RecyclerView. Row taps go to an
- * OnItemClickListener with the layout position.
+ * progress bar and its rank, with medal images for the top three ranks. The ranking follows the
+ * list order, which the adapter never changes. Neighbouring rows with the same visitor count share
+ * a rank, and the ranks they use up are skipped afterwards, as in 1, 2, 2, 4. The list starts empty
+ * and is replaced through setList, which sends no notification to the RecyclerView. Row taps go to
+ * an OnItemClickListener with the layout position, and getRank turns that into the rank shown.
  */
 package com.lc.saleout.adapter;
 
@@ -26,11 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 访客排行榜 RecyclerView 适配器
+ * <p>
+ * 访客数相同的相邻行名次并列，并列占用的名次会被跳过（如 1、2、2、4）
  */
 public class VisitorRangeAdapter extends RecyclerView.Adapter<VisitorRangeAdapter.VisitorRangeViewHolder> {
+
+    /**
+     * Medal images in rank order. Ranks beyond the end of this array are shown as a number.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
 
     public List<VisitorRangeBean> items = new ArrayList<>();
     private Context context;
@@ -53,27 +62,9 @@
         // The bean's rate is used directly as the progress value, and ProgressBar clamps it to the
         // bar's range, which is 0 to 100 unless the layout sets another maximum.
         holder.progressBar.setProgress(items.get(position).getInversionRate());
-        // 前三名显示奖牌图标，其余显示名次数字
-        holder.rank.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
-        holder.rank.setText(String.valueOf(position + 1));
-        // Only positions 0 to 2 set an image, so other rows keep whatever image the recycled view
-        // held. That image is hidden by the visibility line below.
-        switch (position){
-            case 0:
-                holder.topThreeIcon.setImageResource(R.mipmap.top1);
-                break;
-            case 1:
-                holder.topThreeIcon.setImageResource(R.mipmap.top2);
-                break;
-            case 2:
-                holder.topThreeIcon.setImageResource(R.mipmap.top3);
-                break;
-            default:
-                break;
-        }
-        // The test position >= 3 is the exact complement of position > 2 above, so each row shows
-        // either the medal or the number, never both.
-        holder.topThreeIcon.setVisibility(position >= 3 ? View.GONE : View.VISIBLE);
+        // The rank can be smaller than position + 1 when rows are tied, so the medal and the number
+        // both follow the rank and not the position.
+        bindRank(holder, getRank(position));
 
         bindClickListener(holder);
     }
@@ -104,6 +95,44 @@
         }
     }
 
+    /**
+     * Returns the rank shown on the row at the given position, starting at 1. Neighbouring rows
+     * with the same visitor count all get the rank of the first of them. A row that is not tied
+     * with the one above it always has the rank position + 1.
+     *
+     * The rank is worked out from the current list on every call, because the list can be changed
+     * from outside without setList being called.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when their visitor counts are equal by value.
+     */
+    private boolean isTied(int upper, int lower) {
+        return Objects.equals(items.get(upper).getVisitorNum(), items.get(lower).getVisitorNum());
+    }
+
+    /**
+     * 前三名显示奖牌图标，其余显示名次数字
+     */
+    private void bindRank(VisitorRangeViewHolder holder, int rank) {
+        boolean hasMedal = rank <= MEDAL_ICONS.length;
+        holder.rank.setText(String.valueOf(rank));
+        holder.rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        // A row without a medal keeps whatever image the recycled view held. That image is hidden
+        // by the visibility line below.
+        if (hasMedal) {
+            holder.topThreeIcon.setImageResource(MEDAL_ICONS[rank - 1]);
+        }
+        holder.topThreeIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -130,7 +159,8 @@
 
     /**
      * Replaces the reference without notifying the view, so the caller must follow this with a
-     * notify call for the rows to redraw.
+     * notify call for the rows to redraw. A rank depends on the rows above it, so a notify call for
+     * only some rows must also cover the rows below them.
      */
     public void setList(List<VisitorRangeBean> list) {
         this.items = list;
